When no user id has been saved, tapping the favourite star still sends the team selections to the server under user id zero. Favourites should still change on the device, but nothing should be sent until a real user id is stored.

The click handler reads the user id from shared preferences with a default of 0, and a comment there says zero means nothing has been saved under that key. Both branches then post unconditionally. The remove branch deletes the team, rereads the list, sets the empty star and posts. The add branch inserts the team, rereads the list, sets the full star and posts. In each case an AppUserSelectionsItem is built with setUserId(userId) and sent through postUserSelectionsSave to activity.postTeamUrl. So someone without a stored id pushes their favourites to the server as user zero. At best that request is wasted. At worst every such user overwrites one shared record. The local behaviour is fine and should stay as it is.

The fix is to make the post conditional on userId != 0 in both branches. The repository update, the list reread, the star image and the isFavourite flag all stay ahead of that check, so the screen behaves the same for everyone. I considered pulling the two identical post blocks out after the if/else and guarding them once. That would reshuffle working code more than this change needs, and the existing comment about the repository change happening before the request belongs to the remove branch. So I wrap each block where it stands and note the reason in the remove branch.

The edge cases are mostly about what stays the same. With a stored id, the remove branch still posts an empty selection string when the last favourite goes, and the add branch still trims the trailing comma before posting. A negative stored id is unusual but is not zero, so it still posts. Nothing else in this handler depends on the post having happened. A test should check two things: a zero id makes no request, and a non-zero id sends exactly the same item as before.

Example: no id saved, favourites 5 and 12 after adding 12. Today the handler posts user 0 with selections "5,12". With the change the star turns full, the repository holds 5 and 12, and nothing is sent. With a stored id of 42, both versions post user 42 with "5,12".

@@ -56,14 +56,18 @@
                 teamIds = teamIds.substring(0, teamIds.length() - 1);
             }
 
-            AppUserSelectionsItem postItem = new AppUserSelectionsItem();
-            postItem.setUserId(userId);
-            postItem.setSelections(teamIds);
+            // Without a saved user id the change stays on this device only; posting it would
+            // attach the selections to user id zero.
+            if (userId != 0) {
+                AppUserSelectionsItem postItem = new AppUserSelectionsItem();
+                postItem.setUserId(userId);
+                postItem.setSelections(teamIds);
 
-            UserApiActivity apiActivity = new UserApiActivity();
-            // The repository change and the star update have already happened before this request
-            // is sent to the activity's postTeamUrl.
-            apiActivity.postUserSelectionsSave(activity.getApplicationContext(), activity.postTeamUrl, postItem);
+                UserApiActivity apiActivity = new UserApiActivity();
+                // The repository change and the star update have already happened before this request
+                // is sent to the activity's postTeamUrl.
+                apiActivity.postUserSelectionsSave(activity.getApplicationContext(), activity.postTeamUrl, postItem);
+            }
         } else {
             String teamIds = "";
 
@@ -85,12 +89,14 @@
             // For example, ids 5 and 12 build "5,12,", which is trimmed to "5,12".
             teamIds = teamIds.substring(0, teamIds.length() - 1);
 
-            AppUserSelectionsItem postItem = new AppUserSelectionsItem();
-            postItem.setUserId(userId);
-            postItem.setSelections(teamIds);
+            if (userId != 0) {
+                AppUserSelectionsItem postItem = new AppUserSelectionsItem();
+                postItem.setUserId(userId);
+                postItem.setSelections(teamIds);
 
-            UserApiActivity apiActivity = new UserApiActivity();
-            apiActivity.postUserSelectionsSave(activity.getApplicationContext(), activity.postTeamUrl, postItem);
+                UserApiActivity apiActivity = new UserApiActivity();
+                apiActivity.postUserSelectionsSave(activity.getApplicationContext(), activity.postTeamUrl, postItem);
+            }
         }
     }
 }
